The brush can only draw freehand. Every pointer move adds another point to the stroke, so a hand-drawn underline or border always comes out wobbly, and nothing in the brush state helps with that. Please let a stroke be drawn as a single straight line from where the finger went down to where it is now, following the finger during the gesture. There should also be a variant that locks the line to horizontal, vertical or 45-degree diagonal. It must be possible to change between these styles mid-gesture. Callers that don't ask for a straight line must keep today's freehand behaviour.

A stroke begins in brushDrawStart, which builds a path at the touch point with a zero-length segment, so that a tap is still drawable, and a points list holding that one Offset. From then on brushDrawMove is the only place here where the stroke grows. It calls path.lineTo on the existing path and replaces currentBrushLine with a copy whose points list has the new Offset appended.

That means the stroke is always the full history of the pointer. If a gesture starts at (100, 100) and moves through (200, 120) to (300, 130), the points are (100, 100), (200, 120) and (300, 130), with a bend in the middle. No argument to brushDrawMove can express "forget the middle", so a caller has no way to get a clean line out of it.

A straight stroke needs a different rule for a move: the latest pointer position replaces the previous end instead of being added after it. The only things to remember are the start point and the current end. The start is already available as the first element of the points list, because brushDrawStart puts it there and a freehand move only appends. No new state is therefore needed to support this.

Avoiding new state matters, because BrushStateScope is an interface and something else implements it. An abstract property for the selected style would force a change on every implementer. A parameter on brushDrawMove with a freehand default avoids that, and BrushImageBox, which calls brushDrawMove(motionEvent.x, motionEvent.y), compiles as it is and keeps drawing freehand. An implementer that overrides brushDrawMove would have to follow the new signature; that is unlikely for a function with a body, but it still has to be checked.

I considered two Boolean parameters, one for straight and one for snapping. They allow a meaningless combination, snapping without a straight line, and positional booleans read badly at the call site. An enum with Freehand, Straight and StraightSnapped covers exactly the three valid cases, and the when over it makes each case explicit.

I also considered straightening the stroke only when the gesture ends. That would show a wobbly line during the drag and then make it jump on release, and the user could not aim the end point. Replacing the segment on every move means that currentBrushLine already holds the straight line while the finger is down, so what is shown during the gesture can match the final result.

The path cannot be reused for a straight move, because lineTo only adds to it. I build a fresh path for each straight move, containing one segment from start to end, and store it together with a two-element points list. The path and the points have to agree, since one of them probably feeds the on-screen drawing and the other the final bitmap. Updating both in one copy call keeps them in step.

The start of a stroke is the same shape with both ends equal, so brushDrawStart can use the same small path builder with the touch point passed twice. It still performs moveTo and then lineTo to the same coordinates, so a tap remains drawable. The comment explaining the zero-length segment stays beside that call, because that is where the reason applies.

For snapping, the obvious approach is atan2, rounding to a multiple of 45 degrees, then cos and sin. In floating point the cosine of a right angle is not exactly zero, so a vertical line could end a hair away from its start column. Comparing the absolute horizontal and vertical distances avoids this. The boundary between an axis and its neighbouring diagonal lies at 22.5 degrees, whose tangent is about 0.41421356, so one constant decides all eight directions.

Once the direction is known, the end should be the point on that direction nearest to the pointer. For a horizontal line that is the pointer's x with the start's y, and for a vertical line it is the reverse. For a diagonal, both distances become the average of the absolute horizontal and vertical distances, each with its original sign. This makes the line length follow the finger smoothly instead of reacting to one axis only.

With the start at (100, 100) and the pointer finally at (300, 130), Straight leaves the points (100, 100) and (300, 130), whatever the finger did in between. StraightSnapped compares a vertical distance of 30 with 200 times the ratio, about 82.8, and gives (300, 100). If the pointer is at (300, 240) instead, the distances are 200 and 140, neither axis test passes, the average is 170, and the end is (270, 270).

Changing the mode during a gesture works without special handling. Going from Freehand to Straight drops the intermediate points, because only the first one is read. Going the other way, from a straight line ending at (300, 130) to a freehand move at (320, 150), extends the new path from (300, 130) and appends the third point. A straight move before any start is ignored just like a freehand one, since the null check on currentBrushLine comes first.

Returning the pointer to the start is also safe. Both distances are zero, the first comparison is true because it includes equality, and the end equals the start, which is the same zero-length segment a tap gives. A snapped end can fall slightly outside the image when the pointer is near an edge, but freehand moves do not limit coordinates either, so I leave that alone.

Tests should pin down that a call without a mode still appends every point, that several Straight moves leave exactly two points, and that the first is always the start. For snapping I would check one horizontal, one vertical and one diagonal case, including a negative direction: from (100, 100) to (40, 50) should end at (45, 45). A gesture that changes from Straight to Freehand should keep three points in order. The control that lets a user choose a mode belongs in the brush UI and is separate work.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntSize
 import renrevik.image.editor.editor.state.ImageEditType
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Stable
 interface BrushStateScope {
@@ -37,17 +39,17 @@
     var brushLineIndex: Int
     val brushLineList: MutableList<BrushLine>
     /**
-     * The stroke in progress; null between gestures.
+     * The stroke in progress; null between gestures. Its first point is always the one given to
+     * [brushDrawStart]. After a straight move it holds only that point and the current end.
      */
     var currentBrushLine: BrushLine?
 
     fun brushDrawStart(x: Float, y: Float) {
-        val path = Path()
-        path.moveTo(x, y)
+        val start = Offset(x, y)
         // A zero-length segment at the start point, so a tap with no movement still gives a
         // drawable path.
-        path.lineTo(x, y)
-        val point = arrayListOf(Offset(x, y))
+        val path = segmentPath(start, start)
+        val point = arrayListOf(start)
         currentBrushLine = BrushLine(
             path,
             point,
@@ -57,15 +59,37 @@
         )
     }
 
-    fun brushDrawMove(x: Float, y: Float) {
-        // Moves before any start are ignored. The path is extended in place, while the points list
-        // is rebuilt with the new point.
+    /**
+     * Continues the stroke in progress to the given position. The [mode] may differ from one move
+     * to the next: a straight move drops everything drawn after the start point, and a freehand
+     * move goes on from the current end.
+     */
+    fun brushDrawMove(
+        x: Float,
+        y: Float,
+        mode: BrushMoveMode = BrushMoveMode.Freehand,
+    ) {
+        // Moves before any start are ignored.
         val (path, point) = currentBrushLine ?: return
-        path.lineTo(x, y)
-        currentBrushLine = currentBrushLine?.copy(
-            path = path,
-            points = point + Offset(x, y),
-        )
+        val pointer = Offset(x, y)
+        when (mode) {
+            BrushMoveMode.Freehand -> {
+                // The path is extended in place, while the points list is rebuilt with the new
+                // point.
+                path.lineTo(x, y)
+                currentBrushLine = currentBrushLine?.copy(
+                    path = path,
+                    points = point + pointer,
+                )
+            }
+
+            BrushMoveMode.Straight -> brushReplaceWithSegment(point.first(), pointer)
+
+            BrushMoveMode.StraightSnapped -> {
+                val start = point.first()
+                brushReplaceWithSegment(start, snapToDirection(start, pointer))
+            }
+        }
     }
 
     fun brushDrawEnd() {
@@ -81,6 +105,15 @@
         }
         // Cleared even when there was no stroke, so the next move is ignored until a new start.
         currentBrushLine = null
+    }
+
+    private fun brushReplaceWithSegment(start: Offset, end: Offset) {
+        // A path cannot drop its old segments one by one, so a new one is built. Path and points
+        // are replaced together to keep them describing the same line.
+        currentBrushLine = currentBrushLine?.copy(
+            path = segmentPath(start, end),
+            points = listOf(start, end),
+        )
     }
 
     fun brushUndo() {
@@ -148,3 +181,44 @@
         return newImageBitmap.asAndroidBitmap()
     }
 }
+
+/**
+ * How a pointer move changes the stroke in progress.
+ */
+enum class BrushMoveMode {
+    /** The stroke follows every move. */
+    Freehand,
+
+    /** The stroke is one line from its start point to the pointer. */
+    Straight,
+
+    /** Like [Straight], but locked to the nearest horizontal, vertical or 45-degree direction. */
+    StraightSnapped,
+}
+
+// Tangent of 22.5 degrees, the boundary between an axis and the diagonal next to it
+private const val SNAP_AXIS_RATIO = 0.41421356f
+
+private fun segmentPath(start: Offset, end: Offset): Path {
+    val path = Path()
+    path.moveTo(start.x, start.y)
+    path.lineTo(end.x, end.y)
+    return path
+}
+
+/**
+ * The point nearest to [end] on the closest horizontal, vertical or diagonal line through [start].
+ */
+private fun snapToDirection(start: Offset, end: Offset): Offset {
+    val delta = end - start
+    val distanceX = abs(delta.x)
+    val distanceY = abs(delta.y)
+    return when {
+        distanceY <= distanceX * SNAP_AXIS_RATIO -> Offset(end.x, start.y)
+        distanceX <= distanceY * SNAP_AXIS_RATIO -> Offset(start.x, end.y)
+        else -> {
+            val side = (distanceX + distanceY) / 2f
+            Offset(start.x + side * delta.x.sign, start.y + side * delta.y.sign)
+        }
+    }
+}
